The background thread that retries failed webhook jobs always waits a fixed ten seconds between passes, and that delay cannot be changed. Deployments with many failing endpoints may want to check less often, and tests may want a shorter wait. Make the interval configurable in the same way as the retry limit, through a public static setting named `checkInterval` in milliseconds. A zero, negative or tiny value must not turn the thread into a busy loop. Asking the thread to stop must still end it promptly, even when the interval is long.

Today the thread loops over the failed job IDs, processes every job whose retry date is in the past, and then calls Thread.sleep with the private constant DELAY_MS, which is 10000. The loop ends when stop() has set the volatile shouldStop flag and the sleep returns, or when the sleep is interrupted. Nothing outside the class can change the delay. The only tuning hook is the public static maxRetries, which the manager sets from a global setting and the test sets to 1 before starting.

The gap is simple. The poll period is fixed, so an operator cannot trade latency against load, and a test has to wait out a full ten seconds per pass. The obvious fix is to mirror maxRetries: a public static field that the manager (or a test) assigns before the thread starts. Keeping the shape of the existing option means callers learn nothing new, and the manager can later read it from a global setting exactly as it does for the retry count. That wiring belongs in the manager and is not part of this change. Until someone assigns the field, the default of 10000 keeps today's behaviour.

A plain field has a cost: nothing validates it. If someone assigns 0 or a negative number, Thread.sleep(0) returns at once and Thread.sleep with a negative value throws IllegalArgumentException. Either way the thread would hammer the queue or die. So I read the field through a small accessor that clamps anything below a minimum, and I make that minimum 1000 ms. One second is short enough for tests and still leaves the queue and the database time between passes. Clamping when the value is read, not when it is written, is what a public field needs, because nothing can stop a caller from writing any value to it.

I declare the field volatile and of type long. The manager thread writes it and the retry thread reads it, and a volatile long is written atomically, so the retry thread never sees half of the value. The existing shouldStop is already volatile for the same kind of cross-thread handoff.

The second problem only shows once the interval can be long. stop() just flips the flag, and the thread notices only after its sleep finishes. With ten seconds that is tolerable. With, say, 300000 ms it would keep a dead thread around for up to five minutes after shutdown. Since making the interval configurable is what creates that risk, I treat a prompt stop as part of the same feature, not as a separate cleanup.

To wake the thread I replace the sleep with a timed wait on a private static lock object. stop() takes the lock, sets shouldStop and calls notifyAll. The waiting side takes the same lock, checks shouldStop before waiting and again after every wake-up, and waits only for the time left until a deadline computed before it entered. Setting the flag under the lock and checking it under the lock means a stop() that lands between the end of a pass and the start of the wait cannot be lost. Recomputing the time left after each wake-up absorbs spurious wake-ups without stretching the interval.

The lock is static because shouldStop and stop() are static. stop() has no instance to reach, and the manager calls it as a static method. A static lock fits that existing design and needs no change on the caller's side.

Interruption keeps its current meaning. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch block stays: it logs a warning unless a stop was requested, then returns. If the executor that runs the thread is shut down with interruption, which is probably how the manager's pool ends, the outcome is the same as before.

There is a smaller place where a stop can be delayed. A single pass walks every failed job ID and opens a database transaction and a post for each due job. With a large backlog that pass can take far longer than the wait itself. I add a check of shouldStop at the top of the job loop and break out when it is set. The thread then falls into the wait, which returns at once because the flag is set, and the do-while condition ends the run. A job that was not reached stays in the failed queue untouched, as it would have if the thread had stopped between passes.

Two examples. With checkInterval left at its default, a pass finishes at time T, the thread waits until T+10000 and checks again, as it does now. If stop() is called at T+2000, the current code returns only at T+10000. The new code wakes the waiting thread almost at once, sees the flag and leaves the loop. With checkInterval set to -5, the current code has no such setting, while the new accessor returns 1000, so the thread checks once a second and does not fail.

I leave the retry logic in processJob alone. The comparison of getRetryNumber with maxRetries, the status changes and the queue calls all stay as they are. The interval controls only how often due jobs are looked for, not when a job becomes due. That decision still rests on getRetryDateTime, which is probably set when a job is added back to the failed queue. A job due one second after a pass can still wait up to one full interval, and the documentation on the new field should say so, so that nobody mistakes it for a retry delay.

I also add a short class comment that describes what the thread does and names both settings. The behaviour now depends on two public static fields, and someone wiring the manager should find them explained in one place. The existing comment above the wait, about not putting load on webhook requests, stays true and stays where it is.

Nothing that callers use today changes shape. FailedJobsThread.maxRetries is still a public static int, the constructor takes the same queue and cache, and stop() keeps its static signature. Only its body changes, so that it also wakes the waiter. The private DELAY_MS goes away, but it was private, so no other class can depend on it. The test that sets maxRetries to 1 compiles and behaves as before.

A test should pin down three things. First, the accessor: the default yields 10000, values of 0 and negative values yield 1000, and a large value such as 300000 comes back unchanged. Second, with a long interval, starting the thread and then calling stop() should end the run within a small fraction of that interval, not after it. Third, because shouldStop is static and is never reset, such a test has to run in a process where no other thread in the same JVM is expected to keep running afterwards. That matches how stop() already behaves, and this change does not alter it.

@@ -18,12 +18,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Background thread which posts failed webhook jobs again once their retry date is reached.
+ *
+ * <p>The failed jobs are checked every {@link #checkInterval} milliseconds, and a job is
+ * given up after {@link #maxRetries} attempts. A job that becomes due between two checks
+ * waits for the next check, so the interval is not a retry delay.
+ */
 public class FailedJobsThread implements Runnable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FailedJobsThread.class);
 
-  /** Delay for 10s when thread still running */
-  private static final int DELAY_MS = 10000;
+  /** Default delay of 10s between two checks of the failed jobs */
+  public static final long DEFAULT_CHECK_INTERVAL_MS = 10000;
+
+  /** Shortest delay allowed between two checks, so that a bad setting cannot turn into a busy loop */
+  public static final long MIN_CHECK_INTERVAL_MS = 1000;
+
+  /**
+   * Delay in milliseconds between two checks of the failed jobs while the thread is running.
+   *
+   * <p>Values below {@link #MIN_CHECK_INTERVAL_MS} (including zero and negative values)
+   * are raised to that minimum.
+   */
+  public static volatile long checkInterval = DEFAULT_CHECK_INTERVAL_MS;
+
+  /** Used to wake the thread when it is asked to stop while waiting for the next check */
+  private static final Object LOCK = new Object();
 
   private static volatile boolean shouldStop = false;
 
@@ -51,6 +72,8 @@
 
         List<Long> jobIDs = this.queue.getFailedJobIDs();
         for (Long id : jobIDs) {
+          // Do not keep posting a long list of failed jobs once we are asked to stop
+          if (shouldStop) break;
           Job job = this.queue.getFailed(id);
           if (job.getRetryDateTime() < System.currentTimeMillis()) {
             processJob(job);
@@ -62,7 +85,7 @@
       }
       // Wait before checking the failed jobs again (don't put load on webhook requests)
       try {
-        Thread.sleep(DELAY_MS);
+        waitForNextCheck();
       } catch (InterruptedException ex) {
         if (!shouldStop)
           LOGGER.warn("Failed jobs thread interrupted, closing!");
@@ -72,7 +95,40 @@
   }
 
   public static void stop() {
-    shouldStop = true;
+    synchronized (LOCK) {
+      shouldStop = true;
+      // Wake the thread if it is waiting, a long check interval must not delay the stop
+      LOCK.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the delay to wait between two checks of the failed jobs.
+   *
+   * @return the configured check interval, never below {@link #MIN_CHECK_INTERVAL_MS}
+   */
+  static long getCheckInterval() {
+    long interval = checkInterval;
+    if (interval < MIN_CHECK_INTERVAL_MS) {
+      return MIN_CHECK_INTERVAL_MS;
+    }
+    return interval;
+  }
+
+  /**
+   * Wait until the next check of the failed jobs is due or the thread is asked to stop.
+   *
+   * @throws InterruptedException If the thread is interrupted while waiting
+   */
+  private static void waitForNextCheck() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + getCheckInterval();
+    synchronized (LOCK) {
+      long remaining = deadline - System.currentTimeMillis();
+      while (!shouldStop && remaining > 0) {
+        LOCK.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   /**
